Rotating the attendance report detail screen, or any other recreation of the activity, throws away the date range the user picked. The subclass calls currentDate() again while it is created, so the range snaps back to the first of this month through today and the report reloads for that default span. Worse, if the date picker was open at the time, the restored picker's choice is silently ignored. The chosen range should survive recreation: labels, query strings and the reload should keep the user's dates, and a picker left open should still update the end it was opened for.

The screen keeps its date range only in plain fields: startYear, startMonth, startDate and the end counterparts, plus startDateString and endDateString, which hitAPI reads. None of them is written to the instance state. When the platform recreates the activity, for example on rotation, every field starts at its default. onCreate then runs implementOnCreate. The subclass's implementOnCreate calls currentDate() and then hitAPI(). currentDate() unconditionally sets the start to day 1 of the current month and the end to today, rebuilds all three strings and sets both labels. So after a rotation the user sees the default span and the report is fetched for it, even though a moment earlier the range was something else.

A second, related problem involves the picker flags. isStart and isEnd are set by onClickStartDate and onClickEndDate just before showDialog(900). The dialog is a managed dialog, so the activity rebuilds it after recreation through onCreateDialog and restores its own picker position. The flags, however, come back as false. The listener's onDateSet only does anything when isStart or isEnd is true, so a date the user confirms in the restored picker changes nothing at all and gives no message.

Here is a concrete case. On day 17 of month 3, the user sets the start to day 10 of month 2 and the end to day 20 of month 2. The strings are then "Y-2-10" and "Y-2-20". After a rotation, the present code shows labels for day 1 and day 17 of month 3 and calls hitAPI with "Y-3-01" and "Y-3-17". With the fix, the labels read 10 and 20 of the second month's abbreviation, and hitAPI receives "Y-2-10" and "Y-2-20" again. In the second case, the end picker is open when the device rotates and the user then picks a date. Today nothing happens. With isEnd restored, the end-side validation runs as before and, if the date is accepted, updates the end and reloads.

The obvious fix is to override onSaveInstanceState and write the six range integers, the two query strings and both flags. The open question is where to apply them on the way back. Restoring in onRestoreInstanceState is too late. That callback runs after onCreate, and by then the subclass has already called currentDate() and hitAPI() with the default range. A second hitAPI would be needed afterwards, which means two network calls and a possible race between their responses. Restoring the fields in onCreate before implementOnCreate does not work either, because currentDate() would overwrite them immediately.

So I want currentDate() itself to apply the saved range, once. In onCreate, before getSetText and implementOnCreate, I keep a reference to the saved bundle if it holds a range. I also restore isStart and isEnd there directly. currentDate() still sets calendar and the current* fields, which onCreateDialog needs for the picker's upper bound and initial position. It still computes the defaults too. If a saved range is pending, it then overwrites start and end with the saved values and clears the pending reference. Clearing it matters because currentDate() is public and documented as a reset. If a subclass later calls it as a deliberate reset, it must still reset rather than replay the old range.

The labels at the end of currentDate() currently pass the literal 1 as the start day. I change that to startDate. For the default path startDate is 1 at that point, so the label is identical. For the restored path it shows the saved day.

I save the two query strings as they are rather than rebuilding them from the integers. The default start string ends in "-01", while a picked start is unpadded. Rebuilding would change what the server receives after a rotation compared to before it, and the request format should not drift. Saving the exact strings keeps every request byte-for-byte what it would have been.

For the case where currentDate() has never run, the range is only saved when startDateString is non-null. onCreate then checks for that key before treating the bundle as a pending range. A subclass that never calls currentDate() therefore gets no half-empty restore with zero months. The flags are saved regardless, since they are plain booleans and default to false.

The key names carry a prefix specific to this screen so they cannot clash with the keys the framework or a subclass puts in the same bundle. They are private constants, so nothing outside the class depends on them. No public or package-visible member changes name or signature. The ViewBinding class and the API helper keep compiling exactly as now, and the subclass's implementOnCreate sequence of currentDate() then hitAPI() now simply reloads the restored range.

For edge cases, rotation across midnight keeps the saved end date rather than moving it to the new today. That is what the user chose, and it is still within the picker's bounds. onCreateDialog reads calendar when the managed dialog is rebuilt during restoration. That happens after onCreate, and by then currentDate() has set calendar in the subclass's implementOnCreate, so the bound is set as it is today. Validation in onDateSet compares against the restored endYear/endMonth/endDate or startYear/startMonth/startDate. A restored picker for the start therefore still refuses a start after the saved end.

Several comments become inaccurate and need updating. The class header says the range runs from the first of the month to today once currentDate() is called. The currentDate() javadoc says it always resets. The isStart/isEnd comment only mentions the click handlers. The onCreate comment before getSetText lists what subclasses see before implementOnCreate. I update each of these to mention the restored range and flags.

A test should pin down three things. First, recreating the activity after picking a non-default range shows the saved labels and hands the saved strings to hitAPI on the first call, with no extra call carrying the default range. Second, recreating with the end picker open and then confirming a date later than the start updates the end. Third, a fresh launch with no saved state still shows the first of the month through today with the "-01" start string, and calling currentDate() a second time after a restore resets to the defaults.

@@ -2,7 +2,9 @@
  * Provides the shared base for an attendance report detail screen, leaving the data work to
  * subclasses. onCreate sets the layout through setLayout, binds the views, fills the header from
  * the intent extras and preferences, and then hands control to implementOnCreate. A date range
- * runs from the first of the current month to today once currentDate() is called. The user changes
+ * runs from the first of the current month to today once currentDate() is called, unless the
+ * activity is being recreated, in which case that first call brings back the range the user had
+ * chosen. The user changes
  * either end through one reused DatePickerDialog. myDateListener accepts only a start on or before
  * the end, or an end on or after the start. Each accepted change updates the label and string for
  * that end and calls the subclass's hitAPI.
@@ -135,9 +137,31 @@
     String dateString;
     /**
      * Tell onDateSet which end the picked date is for. The click handlers set exactly one of them;
-     * while both are false, a pick changes nothing.
+     * while both are false, a pick changes nothing. Both are kept in the instance state, so a
+     * picker that was open when the activity was recreated still updates the right end.
      */
     boolean isStart, isEnd;
+
+    /**
+     * Keys under which the chosen range and the picker's target survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_START_YEAR = "attendance_report_start_year";
+    private static final String KEY_START_MONTH = "attendance_report_start_month";
+    private static final String KEY_START_DATE = "attendance_report_start_date";
+    private static final String KEY_END_YEAR = "attendance_report_end_year";
+    private static final String KEY_END_MONTH = "attendance_report_end_month";
+    private static final String KEY_END_DATE = "attendance_report_end_date";
+    private static final String KEY_START_DATE_STRING = "attendance_report_start_date_string";
+    private static final String KEY_END_DATE_STRING = "attendance_report_end_date_string";
+    private static final String KEY_IS_START = "attendance_report_is_start";
+    private static final String KEY_IS_END = "attendance_report_is_end";
+
+    /**
+     * The saved state the activity was recreated with, held only while it contains a range and
+     * until the next currentDate() call applies it once.
+     */
+    private Bundle restoredRangeState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +201,18 @@
             e.printStackTrace();
         }
 
-        // Runs before implementOnCreate so subclasses already see userID, statusAtt and the header
-        // filled in.
+        // On recreation the picker flags come back at once, while the saved range waits for the
+        // subclass's currentDate() call so that its first hitAPI already uses the user's dates.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(KEY_IS_START, false);
+            isEnd = savedInstanceState.getBoolean(KEY_IS_END, false);
+            if (savedInstanceState.containsKey(KEY_START_DATE_STRING)) {
+                restoredRangeState = savedInstanceState;
+            }
+        }
+
+        // Runs before implementOnCreate so subclasses already see userID, statusAtt, the picker
+        // flags and the header filled in.
         getSetText();
         implementOnCreate();
     }
@@ -210,6 +244,8 @@
     /**
      * Resets the range to the first of the current month through today. For example, on day 17 of
      * month 3, start becomes 1/3 and end becomes 17/3 of this year, and both labels are set.
+     * The first call after the activity is recreated instead brings back the range that was saved,
+     * including its date strings exactly as they were; later calls reset again.
      */
     public void currentDate() {
         calendar = Calendar.getInstance();
@@ -229,8 +265,27 @@
         endDateString = endYear + "-" + endMonth + "-" + endDate;
 
         startDate = 1;
-        tv_start_date.setText(dateToShow(1, startMonth, startYear));
+        if (restoredRangeState != null) {
+            restoreRange(restoredRangeState);
+            restoredRangeState = null;
+        }
+        tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
         tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
+    }
+
+    /**
+     * Copies a saved range back into the fields. Any value missing from the bundle keeps what
+     * currentDate() has just set.
+     */
+    private void restoreRange(Bundle state) {
+        startYear = state.getInt(KEY_START_YEAR, startYear);
+        startMonth = state.getInt(KEY_START_MONTH, startMonth);
+        startDate = state.getInt(KEY_START_DATE, startDate);
+        endYear = state.getInt(KEY_END_YEAR, endYear);
+        endMonth = state.getInt(KEY_END_MONTH, endMonth);
+        endDate = state.getInt(KEY_END_DATE, endDate);
+        startDateString = state.getString(KEY_START_DATE_STRING, startDateString);
+        endDateString = state.getString(KEY_END_DATE_STRING, endDateString);
     }
 
     /**
@@ -382,6 +437,27 @@
     }
 
     /**
+     * Keeps the chosen range and the picker's target across recreation. The range is only saved
+     * once currentDate() has set it, so a restore never brings back an unset range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_END, isEnd);
+        if (startDateString != null) {
+            outState.putInt(KEY_START_YEAR, startYear);
+            outState.putInt(KEY_START_MONTH, startMonth);
+            outState.putInt(KEY_START_DATE, startDate);
+            outState.putInt(KEY_END_YEAR, endYear);
+            outState.putInt(KEY_END_MONTH, endMonth);
+            outState.putInt(KEY_END_DATE, endDate);
+            outState.putString(KEY_START_DATE_STRING, startDateString);
+            outState.putString(KEY_END_DATE_STRING, endDateString);
+        }
+    }
+
+    /**
      * Called after every accepted date change; it should reload data using startDateString and
      * endDateString.
      */
